A quiz question's answer options and the trainer's submitted answers can both be null, and nothing on the type says whether the trainer has answered. Every caller has to repeat its own null and empty checks to find out. Callers need a plain way to ask whether the trainer has answered, and to read either list without null handling. Equality, hashing and text output must stay as they are.

The constructor checks only quizQuestion for null. It stores quizAnswers and trainerAnswers exactly as given, so either can be null. That is deliberate: the hashCode comment covers a null trainerAnswers, and equals treats two nulls as equal. The catch is that the value offers nothing beyond its three public fields. A caller that wants to know whether the trainer has answered a question must check for null and then for an empty list. A caller that wants to loop over answer options must guard against null first. The Kotlin mapper and the DAO that builds these objects probably do some of this inline, and any new caller will have to repeat it. A missed null there means a crash when iterating.

I want to add three small read-only helpers beside the constructor. isAnsweredByTrainer returns true only when trainerAnswers is non-null and non-empty. answersOrEmpty and trainerAnswersOrEmpty return the stored list, or an immutable empty list from Collections when the field is null. I could instead turn null into an empty list in the constructor. That would change what the public fields hold, and with them equals, hashCode and toString. An instance built with a null trainerAnswers prints trainerAnswers=null today and would print [] afterwards. Two instances that differ only by null versus an empty list would also start comparing equal. The constructor comment says lists are stored exactly as given, and callers may rely on that. Keeping the fields untouched and adding accessors avoids all of this.

The three fields, their final modifiers and the constructor signature stay the same, so the DAO call and the list type used by ChallengeWithQuestions keep compiling. The existing comments on the constructor and on hashCode stay accurate, because the stored values do not change. The only other change is an import of java.util.Collections. I use the typed emptyList calls so the return types match the field types without unchecked warnings. The empty lists are immutable. That fits a value type: the helpers should not hand out a fresh mutable list that looks like shared state. When the field is non-null, the helper returns that same list instance and does not copy it, so its behaviour matches reading the field directly.

Here are the cases. With trainerAnswers null, isAnsweredByTrainer gives false and trainerAnswersOrEmpty gives an empty list of size 0. Today the caller has to notice the null itself, or a loop over the field throws. With an empty list, isAnsweredByTrainer also gives false. This matters because a simple null check would wrongly count it as answered. With one submitted request, it gives true and trainerAnswersOrEmpty returns that same one-element list. answersOrEmpty behaves the same way for quizAnswers.

A test should cover all three states of trainerAnswers (null, empty and non-empty) for isAnsweredByTrainer. It should assert that the OrEmpty helpers return the identical instance when the field is set and an empty list when it is null. It should also confirm that toString still prints trainerAnswers=null for a null list, and that equals and hashCode do not change.

@@ -10,6 +10,7 @@
 import app.quiz.QuizAnswerEntity;
 import app.quiz.QuizQuestion;
 import app.text.StringBuilders;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizQuestionWithAnswers {
@@ -27,6 +28,29 @@
         this.quizQuestion = quizQuestion;
         this.quizAnswers = quizAnswers;
         this.trainerAnswers = trainerAnswers;
+    }
+
+    /**
+     * True once the trainer has submitted at least one answer; a null or empty trainerAnswers
+     * list both count as not answered.
+     */
+    public boolean isAnsweredByTrainer() {
+        return this.trainerAnswers != null && !this.trainerAnswers.isEmpty();
+    }
+
+    /**
+     * The answer entities for this question, or an immutable empty list when none were stored.
+     * The field itself is left untouched, so equality and toString still see the original value.
+     */
+    public List<QuizAnswerEntity> answersOrEmpty() {
+        return this.quizAnswers == null ? Collections.<QuizAnswerEntity>emptyList() : this.quizAnswers;
+    }
+
+    /**
+     * The trainer's submitted answers, or an immutable empty list when the trainer has not answered.
+     */
+    public List<AnswerQuizRequest> trainerAnswersOrEmpty() {
+        return this.trainerAnswers == null ? Collections.<AnswerQuizRequest>emptyList() : this.trainerAnswers;
     }
 
     /**
